The video screen pauses playback when the user leaves it, for example by switching apps or taking a call, but it never continues when they come back. The user has to tap play again. A video that was playing should continue on return, while one the user paused should stay paused.

Today onPause checks that there is a current player and that the shared GSYVideoManager's player manager reports isPlaying. If so, it calls mVideoView.onVideoPause(). Nothing undoes this. There is no onResume override, so after a trip to another app the video sits paused on whatever frame it reached. On a screen whose only job is to play one video, that is an awkward gap.

The fix is to remember whether onPause itself stopped playback, and to resume only in that case. I set a boolean field in the same branch that calls onVideoPause. A new onResume clears the flag and calls mVideoView.onVideoResume(), the counterpart of the pause call already used on the same player. I do not want to resume unconditionally, or to decide from the manager's state in onResume. A user who paused the video before leaving would then have it start again against their wishes. The manager also reports not-playing in both the "paused by us" and "paused by user" cases, so it cannot tell them apart. The flag can.

Edge cases. On first launch, onResume runs after initView with the flag false, so it does nothing and startPlayLogic stays in charge of starting. If the video was already paused or had finished when the user left, isPlaying is false and the flag is never set, so returning leaves the player alone. The flag is cleared before resuming, so a second onResume without a pause in between does not call onVideoResume again. The destroy path still releases all videos, and onResume does not run after that. A test should pin down the difference between leaving while playing and leaving while paused.

Example: a clip is playing at 0:12 and the user opens another app. Under the present code, returning shows the clip paused at 0:12 until play is tapped. With the change, onPause sets the flag, and onResume continues from 0:12. If the user had tapped pause at 0:12 before leaving, the present and the new behaviour are the same: it stays paused.

@@ -30,6 +30,10 @@
     private OrientationUtils orientationUtils;
     private String cavePath;
     private String videoPath;
+    /**
+     * Set when onPause pauses a playing video, so onResume continues only what it paused itself.
+     */
+    private boolean pausedOnLeave;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +91,18 @@
         if (mVideoView.getCurrentPlayer() != null && GSYVideoManager.instance().getCurPlayerManager() != null) {
             if (GSYVideoManager.instance().getCurPlayerManager().isPlaying()) {
                 mVideoView.onVideoPause();
+                pausedOnLeave = true;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback only when onPause paused it, leaving a video the user paused alone.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            mVideoView.onVideoResume();
         }
     }
 
